The trader list inside a parcelled trader record is declared as a list of strings, but nothing enforces that when it crosses a parcel. Whatever element types the parcel holds are put into the string list unchecked. A wrong element then fails later, with a bare cast error at whatever code reads it, far from the cause. A parcel that cannot be read fails with a generic message that does not name this record.

Bad list contents should be rejected where they are written and where they are read. The error should name the record, the element position and the offending type.

The class writes its three strings and then its list with `writeList`. Its `Parcel` constructor reads them back in the same order and hands the result of `readArrayList(getClass().getClassLoader())` straight to `setList`. `readArrayList` returns a raw `ArrayList` built from whatever values the parcel holds. The setter expects `ArrayList<String>`, so the assignment compiles only through an unchecked conversion. The existing comment even says the raw list "matches the ArrayList type the setter takes". That is true of the container but says nothing about its elements.

The result is heap pollution. Suppose some code stores a non-String element through raw types, for example a list holding "a" and an Integer 5. Today `writeToParcel` writes it happily, since `writeValue` handles both. The receiver then gets a `CommunityTraderInfo` whose `getList().get(1)` is an Integer. The first consumer that assigns it to a String throws a ClassCastException ("java.lang.Integer cannot be cast to java.lang.String"). That exception carries no hint that the parcel or this record was the source.

A second weakness sits in the same call. If the parcel is misaligned or truncated, `readArrayList` throws a RuntimeException from deep inside the parcel code. The message mentions type codes but not which object was being unparcelled. These records are probably unparcelled in bulk from a bundle, since the mall page reads a `traderList` array. So the trader being read is useful context.

I want one check that both directions share. It should be a private static helper that takes an `ArrayList<?>`, lets a null list through, and walks the elements. Null elements stay allowed because `writeValue` round-trips null. Any other non-String element makes it throw `BadParcelableException`. That exception type is what the platform itself uses for unreadable parcelables, so callers that already catch it keep working. The message names the record by its trader id, says whether it was writing or reading, and gives the index and the element's class name. After the check the helper returns the list cast to `ArrayList<String>`, with the unchecked cast confined to that one method.

The check runs at the start of `writeToParcel`, so the sender fails at the point where the bad data is handed over. It runs again in the constructor, where the reader cannot trust the sender. In the constructor I also wrap the `readArrayList` call in a try/catch for RuntimeException and rethrow as `BadParcelableException` with a message naming the trader id. `BadParcelableException` offers only a String or an Exception constructor, not both, so I build it with the message and attach the original through `initCause`. That keeps the underlying stack trace. By that point the three strings have already been read, so the id is available for the message. It may be null, and string concatenation prints that as "null", which is acceptable.

Catching all RuntimeExceptions there is deliberate. The parcel code throws several kinds for corrupt data, and the only statement inside the try is the read itself. So nothing unrelated is swallowed. The comment above that read becomes false once elements are checked, so I rewrite it to say the raw list may hold any type and is checked before reaching the String-typed setter. The field's comment about `writeValue` and the null list remains correct.

Nothing changes for well-formed data. With the list "x", "y", the write check passes and the same four values are written in the same order. The read check passes and the getters return what they did before. A null list is still written as -1 and still comes back null, so the stored format is untouched. The adapter and mall page only use the id, name and image getters, and those are unaffected. The one visible difference is that a list polluted with, say, an Integer at index 1 now fails in `writeToParcel`. The message is "CommunityTraderInfo 42: cannot write list element 1 of type java.lang.Integer, only String is allowed" where a cast error used to appear later.

A test should round-trip a record with a String list, a list containing a null element, and a null list, and confirm all three come back equal. A second test should put an Integer into the list through a raw reference and expect `BadParcelableException` from `writeToParcel`, with the index and class name in the message. A third should hand-write a parcel with three strings followed by a list containing an Integer and expect the constructor to throw with "read" in the message.

@@ -5,6 +5,7 @@
  */
 package com.wellaza.android.bodl.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +40,7 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        checkListElements(list, "write", comm_trader_id);
         out.writeString(comm_trader_id);
         out.writeString(comm_trader_image);
         out.writeString(comm_trader_name);
@@ -49,9 +51,18 @@
         this.setComm_trader_id(parcel.readString());
         this.setComm_trader_image(parcel.readString());
         this.setComm_trader_name(parcel.readString());
-        // readArrayList builds a fresh ArrayList, which matches the ArrayList type the setter
-        // takes.
-        this.setList(parcel.readArrayList(getClass().getClassLoader()));
+        // readArrayList builds a fresh raw ArrayList that may hold any element type, so every
+        // element is checked before the list reaches the String-typed setter.
+        ArrayList<?> raw;
+        try {
+            raw = parcel.readArrayList(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException("CommunityTraderInfo "
+                    + comm_trader_id + ": cannot read list from parcel: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        this.setList(checkListElements(raw, "read", comm_trader_id));
     }
     
     /**
@@ -106,5 +117,25 @@
     public void setList(ArrayList<String> list) {
         this.list = list;
     }
+
+    /**
+     * Makes sure every element of the list is a String or null, so a wrong element fails here
+     * with its position and type instead of as a cast error wherever the list is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> checkListElements(ArrayList<?> values, String action, String traderId) {
+        if (values == null) {
+            return null;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof String)) {
+                throw new BadParcelableException("CommunityTraderInfo " + traderId + ": cannot "
+                        + action + " list element " + i + " of type " + value.getClass().getName()
+                        + ", only String is allowed");
+            }
+        }
+        return (ArrayList<String>) values;
+    }
     
 }
